The coupon list's empty-state layout looks the same no matter why the list is empty. A user with no coupons, a user whose request failed and a user who is not logged in all get the same fixed screen, or in the last case no empty state at all, because nothing is requested and the view is never switched. The empty state should tell these cases apart with a short message: no coupons yet, loading failed so tap to retry, or log in to see coupons. Users then know whether to wait, retry or log in. Tapping it should still reload from the first page.

Right now the activity binds `listNoDataTv` and `listNoDataImv` but never writes to either. So the empty-state layout always shows whatever the layout file gives it. The only thing the code decides is visibility. In both the `GET_MY_COUPON_LIST` success branch and the failure branch of `handleMsg`, a copied block shows `reclyView` and hides `list_no_data_lay` when `list` has rows, and does the reverse otherwise. The user gets no hint of the cause.

The not-logged-in path is weaker still. When `UserUtil.isLogin(mContext)` is false, `getData` sends nothing. It only calls `refreshComplete()` and `loadMoreComplete()` on the recycler view. Its own doc comment says that neither the list nor the empty view is toggled. On a first open without a login, the screen therefore shows an empty recycler view and no explanation.

I want the empty layout to carry a reason. There are three cases. A successful reply that leaves the list empty means the user really has no coupons. A failed first page means the load went wrong, and since tapping `list_no_data_lay` already calls `onRefresh()`, the text can say that a tap retries. Not being logged in means the user has to log in first.

The two visibility blocks are identical, and I need a third call site in `getData`. So I will fold them into one private helper that takes the text to show when the list is empty. When `list` has rows, the helper shows the recycler view and hides the empty layout, as before. Otherwise it sets `listNoDataTv` to the given text, hides the recycler view and shows the empty layout.

The three messages go in private static final String fields next to the other fields. They are user-facing Chinese strings like the ones already passed to `showMessage`, so they stay in that language. They are not keys in any protocol, so nothing on the server side depends on them.

I considered putting the texts in string resources. I decided against it because the file already hardcodes its user-visible text, for example the title "我的优惠券" and the follow messages, so matching that keeps the change local.

I also considered setting the text inline in each branch and leaving the blocks duplicated. With three call sites, the shared helper is simpler and keeps the visibility rule in one place.

In the not-logged-in branch, the helper call comes after the two completion calls. If `list` still holds rows from earlier, the helper leaves them visible and only prepares nothing new. That is the same rule every other path follows. I am not clearing the list there, because this change is about explaining the empty state, not about changing what data is kept. The doc comment on `getData` becomes false and has to be rewritten to say that the empty layout now appears with a login prompt when the list is empty. The class header already says `handleMsg` switches between the list and the empty-state layout, and that stays true.

The failure branch keeps its order. It completes the indicators, disables load-more, clears on page 1 or steps `pageIndex` back, and then calls the helper with the failure text. When a later page fails, `list` still has rows, so the helper just keeps the list visible and the text does not matter. The success branch likewise keeps its clear/append and load-more logic, and only the final visibility switch moves into the helper.

Two examples. Take a logged-in user whose page-1 reply parses to zero coupons. Today `list` ends up empty, the empty layout becomes visible, and its text is whatever the layout defines. With the helper, the same layout becomes visible with "暂无优惠券" in `listNoDataTv`. Now take a user who opens the screen without being logged in. Today `getData` completes the indicators and returns, leaving the recycler view as it was and the empty layout untouched. With the helper, `list` is empty, so the recycler view is hidden and the empty layout appears with "请先登录后查看优惠券". Tapping it calls `onRefresh()`, which sets `pageIndex` to 1 and calls `getData` again, so it works once the user has logged in.

`reclyView` and `listNoDataTv` are bound before `getData` first runs. `onInitView` already uses `reclyView` and `topTitle`, so the base class probably binds the views before calling it. The `reclyView != null` guards in `handleMsg` stay where they are, and the helper is only called inside them or from `getData`, which already dereferences `reclyView`.

Callers only start the activity with a bundle, and the extras are read as before, so nothing changes for them. A test should check four things. An empty successful page 1 shows the empty layout with the no-coupon text. A failed page 1 shows the retry text. A failed page 3 with rows present keeps the list visible and steps `pageIndex` back to 2. A not-logged-in open shows the login text without sending a request.

@@ -75,6 +75,12 @@
 	 * Intent extra; only a positive value is sent as the tecId parameter.
 	 */
 	private int tecId;
+	/**
+	 * Texts shown in the empty-state layout, one per reason the list can be empty.
+	 */
+	private static final String EMPTY_NO_COUPON = "暂无优惠券";
+	private static final String EMPTY_LOAD_FAIL = "加载失败，点击重试";
+	private static final String EMPTY_NOT_LOGIN = "请先登录后查看优惠券";
 	
 	/**
 	 * Handles replies posted to the handler, which is also given to CouponListAdapter. arg1
@@ -108,13 +114,9 @@
 						reclyView.setLoadingMoreEnabled(false);
 					} else {
 						reclyView.setLoadingMoreEnabled(true);
-					}if (list != null && list.size() > 0) {
-						reclyView.setVisibility(View.VISIBLE);
-						list_no_data_lay.setVisibility(View.GONE);
-					} else {
-						reclyView.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
 					}
+					// An empty successful reply means the user simply has no coupons.
+					updateListState(EMPTY_NO_COUPON);
 				}
 				break;
 			case HandlerCode.USER_ATTENTION://关注
@@ -155,13 +157,9 @@
 						recyclerAdapter.notifyDataSetChanged();
 					} else {
 						pageIndex--;
-					}if (list != null && list.size() > 0) {
-						reclyView.setVisibility(View.VISIBLE);
-						list_no_data_lay.setVisibility(View.GONE);
-					} else {
-						reclyView.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
 					}
+					// Tapping the empty-state layout retries, so the text invites a retry.
+					updateListState(EMPTY_LOAD_FAIL);
 				}
 				break;
 			}
@@ -205,8 +203,8 @@
 	}
 
 	/**
-	 * Sends nothing when the user is not logged in. No reply then arrives, so neither the list nor
-	 * the empty view is toggled; a refresh or load-more just ends.
+	 * Sends nothing when the user is not logged in. No reply then arrives, so a refresh or
+	 * load-more just ends, and an empty list shows the empty-state layout with a login prompt.
 	 */
 	private void getData() {
 		if (UserUtil.isLogin(mContext)) {
@@ -224,6 +222,22 @@
 		} else {
 			reclyView.refreshComplete();
 			reclyView.loadMoreComplete();
+			updateListState(EMPTY_NOT_LOGIN);
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows the empty-state layout with
+	 * emptyText, so the user can tell why nothing is listed.
+	 */
+	private void updateListState(String emptyText) {
+		if (list != null && list.size() > 0) {
+			reclyView.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		} else {
+			listNoDataTv.setText(emptyText);
+			reclyView.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
 		}
 	}
 
